The Keccak-256 hashing code spells out the same low-level arithmetic in several places. The little-endian conversion between bytes and 64-bit lanes is written by hand inside both the absorbing loop and the output loop. The mapping from an x, y position to a place in the 25-lane state is repeated throughout the permutation, with wrap-around added case by case. One slip in any copy would silently change every digest, so the code is hard to review. Each rule should be stated once, and every message must still hash to exactly the same 32 bytes.

Two conventions hold this code together, and neither has a home. The first is the byte order of a lane: byte j of each eight-byte group fills bits 8j to 8j+7. The second is the layout of the state, where the lane at x, y sits at index `x + 5 * y`. Both are written out wherever they are needed, so a reader has to check that the copies agree before trusting any of them.

The byte order appears twice in `hash`, in two different styles. When a block is absorbed, the inner loop builds `lane` by shifting each byte left by `8 * j` and ORing it in. When the digest is produced, the loop takes the low byte and then shifts `lane` right by 8 on every step. These are inverse operations, but the different shapes hide that. The bookkeeping around them, `offset + i * 8 + j` in one and `i * 8 + j` in the other, also uses the same literal 8 for bytes per lane that the shifts use for bits per byte.

In `keccakF` the layout is repeated in every step that touches the full state. The wrap-around is the awkward part: the rho and pi step reduces the destination row with `% 5`, while chi reduces the column with `(x + 1) % 5` and `(x + 2) % 5`. A misplaced parenthesis there, as in `y + 5 * (2 * x + 3 * y) % 5`, can still compile and stay inside the array, and would then simply yield a wrong digest.

I want one private function that reads a lane from a byte array at an offset, one that writes a lane back, and one that turns x and y into an index. The index function should reduce both coordinates modulo 5 itself, because then pi and chi can pass the coordinates as the algorithm states them: row `2 * x + 3 * y`, or column `x + 1`. If it computed only `x + 5 * y`, the modulo arithmetic would stay at the call sites, which is the part most easily got wrong. A named `LANE_BYTES` separates the two meanings of 8.

A little-endian `ByteBuffer` could do the byte conversion as well. I prefer the small functions, because the existing loops already contain the logic and the new code stays plain array arithmetic like the rest. I also leave the `c` lookups in theta alone. That array holds one value per x and has no y, so the state index function does not describe it, and a second helper for two expressions would not pay for itself.

The absorbing loop can become a stepped range at the same time. Today `offset` starts at 0, grows by `rate` and stops once it is no longer below `padded`. `0 until padded step rate` visits the same offsets in the same order, and `keccakF(state)` still runs once after each block. This drops a mutable variable whose update sits at the far end of the loop from its condition.

Sign handling is the edge case to watch in the lane functions. A 135-byte message ends in 0x81 after padding, and that byte is at index 135, so it is byte 7 of lane 16. As a Kotlin `Byte` it is -127. Today `toLong() and 0xFF` turns it into 0x81 before it is shifted by 56, giving 0x8100000000000000 as its contribution. The reading function keeps that mask and gives the same value. On the way out, a lane of 0x8100000000000000 gives 0x81 as its last byte both ways: the present loop has shifted right by 56 in total by then, and the new function shifts by `8 * 7` at once. `toByte()` keeps only the low eight bits, so the separate mask is not needed there.

For the index, take x = 4 and y = 3. The source index is 19 under both forms. The pi destination today is `3 + 5 * (17 % 5)`, which is 13, and the new function called with 3 and 17 also gives 13. In chi, the two neighbours of that position are at 15 and 16 today. Passing columns 5 and 6 with row 3 gives 15 and 16 again, since 5 wraps to 0 and 6 wraps to 1.

The cost is a few extra modulo operations on coordinates that are already in range, plus small private calls that the JIT will probably inline. I accept that for the clarity. The comments that spell out the old formula, above the rho and pi step and above the `rho` table, have to refer to the shared index, and the byte-order explanation belongs with the reading function.

The signature of `hash` stays as it is. That matters because signature verification hashes a prefixed message with it, and Ethereum addresses are taken from bytes 12 to 31 of its result. A test should pin full digests for an empty message and for messages of 135, 136 and 137 bytes, compared with values from an independent Keccak-256 implementation. Those lengths cover the merged padding byte and the move to a second block. Any error in byte order or lane position would almost certainly show up in all of them.

@@ -9,6 +9,8 @@
  * Keccak-256 with the original Keccak padding (0x01 … 0x80), not FIPS SHA3-256.
  */
 internal object Keccak256 {
+
+    private const val LANE_BYTES = 8
 
     fun hash(message: ByteArray): ByteArray {
         val state = LongArray(25)
@@ -22,27 +24,16 @@
         // ORing instead of assigning keeps the 0x01 when both marks fall on the same last byte, so
         // a 135-byte message ends in 0x81.
         block[padded - 1] = (block[padded - 1].toInt() or 0x80).toByte()
-        var offset = 0
-        while (offset < padded) {
-            for (i in 0 until rate / 8) {
-                var lane = 0L
-                // Lanes are read little-endian: byte j of each 8-byte group fills bits 8j to 8j+7.
-                for (j in 0 until 8) lane = lane or ((block[offset + i * 8 + j].toLong() and 0xFF) shl (8 * j))
-                state[i] = state[i] xor lane
+        for (offset in 0 until padded step rate) {
+            for (i in 0 until rate / LANE_BYTES) {
+                state[i] = state[i] xor readLane(block, offset + i * LANE_BYTES)
             }
             keccakF(state)
-            offset += rate
         }
         val result = ByteArray(32)
         // The 32 output bytes fit within one 136-byte block, so the first four lanes are written
         // out little-endian with no further permutation.
-        for (i in 0 until 4) {
-            var lane = state[i]
-            for (j in 0 until 8) {
-                result[i * 8 + j] = (lane and 0xFF).toByte()
-                lane = lane ushr 8
-            }
-        }
+        for (i in 0 until 4) writeLane(state[i], result, i * LANE_BYTES)
         return result
     }
 
@@ -53,22 +44,40 @@
             for (x in 0 until 5) c[x] = a[x] xor a[x + 5] xor a[x + 10] xor a[x + 15] xor a[x + 20]
             for (x in 0 until 5) {
                 val d = c[(x + 4) % 5] xor c[(x + 1) % 5].rotateLeft(1)
-                for (y in 0 until 5) a[x + 5 * y] = a[x + 5 * y] xor d
+                for (y in 0 until 5) {
+                    val i = laneIndex(x, y)
+                    a[i] = a[i] xor d
+                }
             }
-            // rho + pi → b[y + 5*((2x+3y) % 5)] = rotl(a[x+5y], rho[x+5y])
+            // rho + pi → b[y, 2x+3y] = rotl(a[x, y], rho[x, y]), coordinates mod 5
             for (x in 0 until 5) for (y in 0 until 5) {
-                val i = x + 5 * y
-                b[y + 5 * ((2 * x + 3 * y) % 5)] = a[i].rotateLeft(rho[i])
+                val i = laneIndex(x, y)
+                b[laneIndex(y, 2 * x + 3 * y)] = a[i].rotateLeft(rho[i])
             }
             // chi
             for (y in 0 until 5) for (x in 0 until 5)
-                a[x + 5 * y] = b[x + 5 * y] xor (b[(x + 1) % 5 + 5 * y].inv() and b[(x + 2) % 5 + 5 * y])
+                a[laneIndex(x, y)] = b[laneIndex(x, y)] xor (b[laneIndex(x + 1, y)].inv() and b[laneIndex(x + 2, y)])
             // iota
             a[0] = a[0] xor RC[round]
         }
     }
 
-    // Rotation offsets, index x + 5*y.
+    /** Index of the lane at column [x] and row [y]; both coordinates wrap around modulo 5. */
+    private fun laneIndex(x: Int, y: Int): Int = x % 5 + 5 * (y % 5)
+
+    /** Reads the little-endian lane at [offset]: byte j of the group fills bits 8j to 8j+7. */
+    private fun readLane(bytes: ByteArray, offset: Int): Long {
+        var lane = 0L
+        for (j in 0 until LANE_BYTES) lane = lane or ((bytes[offset + j].toLong() and 0xFF) shl (8 * j))
+        return lane
+    }
+
+    /** Writes [lane] at [offset] in the same byte order that [readLane] reads. */
+    private fun writeLane(lane: Long, bytes: ByteArray, offset: Int) {
+        for (j in 0 until LANE_BYTES) bytes[offset + j] = (lane ushr (8 * j)).toByte()
+    }
+
+    // Rotation offsets, indexed by laneIndex(x, y).
     private val rho = intArrayOf(
         0, 1, 62, 28, 27, 36, 44, 6, 55, 20,
         3, 10, 43, 25, 39, 41, 45, 15, 21, 8,
